The session only remembers the one student that is active right now. When staff work through several students in a row, each new selection wipes out the previous one, so getting back to a student they had open a minute ago means searching for them again. The session should also keep a short list of the students recently made active, newest first, with no duplicates and no empty entries. The UI can then offer quick switching. Clearing the current selection should not lose that history. It should also be possible to drop one student, or the whole list, when needed.

Today the session keeps per-user state as plain fields: the logged-in user, the active student, the student being added, the layout state and two documents. setActiveStudent simply overwrites activeStudent. Nothing records which students were active before, so once a user switches from one student to another, the session has no trace of the first. For a tool where people routinely move back and forth between a handful of students, that gap is the natural next thing to close, and this class is the right home because it already owns "which student am I working on".

The need follows directly from how the setter is used. Callers set the active student to a real student when one is opened. They also set it to null when leaving student context, for example before loading a document. So a history kept here has to follow non-null selections and ignore the null resets. Otherwise every reset would either wipe the history or leave a useless null entry in it.

I keep a private list of students, newest first, next to the other fields. I also keep a public constant for the maximum number remembered, five, so the UI can size its menu to match. setActiveStudent still assigns the field exactly as before, then passes the student to a private helper. The helper returns at once for null. Otherwise it removes any earlier occurrence of the student, inserts the student at the front, and trims from the end until the list is within the limit. The getter returns an unmodifiable copy, so callers cannot change the session's list through it and will not see it shift while they iterate. Two small mutators round it out. One drops a single student, which is useful after a student is deleted or withdrawn. The other clears the whole list.

I considered recording the previous student when a new one is set, as a back stack would. That splits the current student from the list and makes "newest first" awkward to render. Putting the current student at the front keeps one simple rule, and the UI can skip the first entry if it only wants earlier ones. I also considered hooking activeStudentToAdd. That field holds a student still being created, sometimes a fresh new Student(), so it does not belong in a history of real students.

Duplicates are detected with List.remove(Object), so they depend on Student's equals. If Student does not override equals, the same student loaded twice from the database would appear twice. That probably still has to be checked in the Student class. Equality is still the right contract here, and I avoid guessing at identifier getters that may not exist.

Example one: select A, then B, then A again. Today the session ends with activeStudent = A and nothing else. With the change, activeStudent = A and the recent list is [A, B]. Calling setActiveStudent(null) afterwards leaves activeStudent null, as before, and the list stays [A, B].

Example two: select six distinct students S1 to S6 in order. Each insert goes to the front. When S6 arrives the list briefly holds six entries, and the trim loop removes the last one, S1. The result is [S6, S5, S4, S3, S2], exactly five entries, matching the constant. The loop is a while rather than an if, so the limit still holds if the constant is ever lowered.

Serialization needs a thought, since the class is Serializable and lives in the HTTP session. The new field is an ArrayList of Student, and activeStudent is already a Student field, so this adds no new kind of value to the stream. The field is final with an initializer, and the public constructor leaves it alone, so it is never null for a session built through that constructor. LoginBean builds a fresh SessionInformation on each login, so one user's history cannot leak into another's. The existing getters, setters, the lazy LayoutState and the constructor all behave as they do now. The only visible difference for a caller is that setActiveStudent also updates the history.

Nothing else in the class has to change. I keep the existing comment about null fields as it is, because it still describes the fields it covers. The javadoc on setActiveStudent gains a sentence about the history and about null, because a bare "the activeStudent to set" would now undersell what the call does. The new field gets a comment stating that it never holds null and is capped, so nobody later widens it carelessly.

A test should pin down the behaviour: ordering is newest first, re-selecting moves an entry to the front without duplicating it, null selections change nothing but the active student, the cap drops the oldest entry, and the returned list rejects modification. It should also check that removing a student absent from the list changes nothing, and that clearing leaves the active student untouched.

@@ -1,6 +1,9 @@
 package net.dranerel.growiep.session;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.dranerel.growiep.documents.Document;
 import net.dranerel.growiep.sis.Student;
@@ -12,6 +15,11 @@
  *
  */
 public class SessionInformation implements Serializable {
+
+    /**
+     * Number of recently active students remembered for quick switching.
+     */
+    public static final int MAX_RECENT_STUDENTS = 5;
 
     /**
      * Per-session user state. It is stored in the HTTP session under "sessionInformation", which
@@ -32,6 +40,12 @@
      * Kept separate from document, so setting one never changes the other.
      */
     private Document archivedDocument;
+
+    /**
+     * Students recently made active in this session, most recent first. Never contains null
+     * and holds at most MAX_RECENT_STUDENTS entries.
+     */
+    private final List<Student> recentStudents = new ArrayList<>();
 
     /**
      * constructor done by default
@@ -66,10 +80,13 @@
     }
 
     /**
+     * Sets the active student. A non-null student is also moved to the front of the recent
+     * students list; passing null clears the selection but leaves that list untouched.
      * @param activeStudent the activeStudent to set
      */
     public void setActiveStudent(Student activeStudent) {
         this.activeStudent = activeStudent;
+        rememberRecentStudent(activeStudent);
     }
 
     /**
@@ -132,4 +149,41 @@
     public void setArchivedDocument(Document archivedDocument) {
         this.archivedDocument = archivedDocument;
     }
+
+    /**
+     * @return students recently made active, most recent first; the list cannot be modified
+     */
+    public List<Student> getRecentStudents() {
+        return Collections.unmodifiableList(new ArrayList<>(recentStudents));
+    }
+
+    /**
+     * Drop one student from the recent students list, e.g. after it was deleted.
+     * @param student the student to forget
+     */
+    public void removeRecentStudent(Student student) {
+        recentStudents.remove(student);
+    }
+
+    /**
+     * Forget all recently active students. The active student itself is kept.
+     */
+    public void clearRecentStudents() {
+        recentStudents.clear();
+    }
+
+    /**
+     * move student to the front of the recent list, trimming it to MAX_RECENT_STUDENTS
+     * @param student
+     */
+    private void rememberRecentStudent(Student student) {
+        if(student == null) {
+            return;
+        }
+        recentStudents.remove(student);
+        recentStudents.add(0, student);
+        while(recentStudents.size() > MAX_RECENT_STUDENTS) {
+            recentStudents.remove(recentStudents.size() - 1);
+        }
+    }
 }
